awaitExpired answers only with a Boolean, and `true` covers three different situations: the session timeout has really run out, no positive timeout is configured, or the check of the stored timestamp failed. A caller that wants to treat a missing configuration or a failed check differently from a real expiry has no way to do so. Please let callers find out which of these situations applies, and also when the session is still current. awaitExpired itself must keep its signature and give the same answers as today, so that existing callers are unaffected.

awaitExpired has three ways to arrive at `true`. When `ofTimeout` is null or not positive, the first branch logs a line and yields `true`. Otherwise the stored timestamp goes through `ExpiryPredicate(ofTimeout)`, which can itself yield `true`. If that chain signals an error, `onErrorReturnItem(true)` replaces the error with `true` as well. Once the value leaves the function, nothing tells these cases apart.

Treating all three as expired is a sensible cautious default, and I do not want to change it. The gap is that the reason is lost at the point where it is known. A caller that would rather retry after a failed read, or skip a refresh while the configuration has not arrived, only sees the same `true` that it gets for a real expiry. It could read the timeout again itself, but that would duplicate the null and `<= 0` test, and it still would not reveal a swallowed error.

I am therefore adding a small enum, `Outcome`, with the values CURRENT, TIMED_OUT, NO_TIMEOUT and CHECK_FAILED, and a suspend function `awaitOutcome` that returns one of them. Each value carries an `expired` flag, which is false for CURRENT and true for the other three. The existing body becomes the body of `awaitOutcome`, and awaitExpired shrinks to `awaitOutcome().expired`. With a single evaluation path, the two functions cannot drift apart in how they judge the timeout.

I considered a parameter on awaitExpired that sets the fallback value, since `onErrorReturnItem` already takes one. That would let a caller turn a failure into `false`, but the failure would then look like a current session, so the ambiguity would only move to the other answer. Letting the error propagate is no better, because it would force exception handling on callers that are happy with the present fallback. A named outcome keeps the fallback and still exposes the cause.

In the Rx chain, the order of operators matters. I keep `map(ExpiryPredicate(ofTimeout))` as it is and follow it with a second `map` that turns its Boolean into TIMED_OUT or CURRENT. `onErrorReturnItem(Outcome.CHECK_FAILED)` comes after both, so it still catches an error signalled by the timestamp source as well as one thrown by the predicate. Had I put the fallback before the second `map`, it would have to be a Boolean again, and a failure would come out as TIMED_OUT.

Some examples show the effect. With a timeout of 0, awaitExpired gives `true` today; with the change, `awaitOutcome` gives NO_TIMEOUT and awaitExpired still gives `true`. With a timeout of 1800 and a timestamp source that signals an error, today's result is `true`; the new outcome is CHECK_FAILED, whose flag is also `true`. With a timeout of 1800 and a predicate that yields `false`, the outcome is CURRENT and awaitExpired still returns `false`.

The scope stays narrow. `isFresh` asks `service.awaitExpiry()` and does not use this path, so I leave it alone. The log call in the branch without a timeout stays where it is and still runs once per call, whichever of the two functions is used. An exception thrown directly by `storedTimestamp()`, before it returns a stream, is not covered by the fallback today and will not be afterwards either. The comments do need attention: the one on awaitExpired describes `true` as the fallback item, which will now belong to `awaitOutcome` in terms of outcomes, and the description of the object should point to both functions.

Tests should pin down the four outcomes separately: a null or non-positive timeout, a predicate result of `true`, one of `false`, and a stream that signals an error. For each, awaitExpired should equal the outcome's `expired` flag, with `false` only for CURRENT. The error case deserves the most care, because a misplaced fallback would leave the Boolean correct while reporting the wrong reason. The session and the timestamp source are probably global objects, so the tests will likely need some way to replace them, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Decides whether the current session is still fresh, using the remote session
- * timeout and the stored timestamp.
+ * timeout and the stored timestamp. [awaitExpired] gives a plain yes or no,
+ * [awaitOutcome] also tells what that answer rests on.
  *
  * The [ExpiryService] is built lazily by [ServiceInitializer].
  */
@@ -37,6 +38,24 @@
         tertiaryString = StringDecoder.decode(thirdBytes, 52, thirdBytes, charset)
     }
 
+    /**
+     * What [awaitOutcome] found. [expired] is the answer that [awaitExpired]
+     * gives for it.
+     */
+    enum class Outcome(val expired: Boolean) {
+        /** The stored timestamp is still within the session timeout. */
+        CURRENT(false),
+
+        /** The session timeout has run out since the stored timestamp. */
+        TIMED_OUT(true),
+
+        /** No positive session timeout is configured, so nothing was checked. */
+        NO_TIMEOUT(true),
+
+        /** The stored timestamp could not be read or checked. */
+        CHECK_FAILED(true)
+    }
+
     val serviceLazy: Lazy<ExpiryService> =
         lazy(ServiceInitializer)
 
@@ -45,11 +64,17 @@
     suspend fun isFresh(): Boolean = !service.awaitExpiry()
 
     /**
-     * Returns `true` at once when no positive session timeout is configured.
-     * Otherwise the stored timestamp is checked against the timeout, with `true`
-     * as the fallback item.
+     * Returns `true` when the session counts as expired. This includes a missing
+     * session timeout and a failed check; [awaitOutcome] tells them apart.
      */
-    suspend fun awaitExpired(): Boolean {
+    suspend fun awaitExpired(): Boolean = awaitOutcome().expired
+
+    /**
+     * Returns [Outcome.NO_TIMEOUT] at once when no positive session timeout is
+     * configured. Otherwise the stored timestamp is checked against the timeout,
+     * with [Outcome.CHECK_FAILED] as the fallback item.
+     */
+    suspend fun awaitOutcome(): Outcome {
         // The timeout is null when the config or its app info is missing.
         val ofTimeout = ApiClient.session?.appInfo?.sessionTimeout()
         return if (ofTimeout == null || ofTimeout <= 0) {
@@ -60,11 +85,12 @@
             }
             if (bytes.isNotEmpty()) bytes[0] = (70 xor bytes[0].toInt()).toByte()
             logger.log(String(bytes, Charsets.UTF_8))
-            true
+            Outcome.NO_TIMEOUT
         } else {
             WebViewUrlTracker.storedTimestamp()
                 .map(ExpiryPredicate(ofTimeout))
-                .onErrorReturnItem(true)
+                .map { expired -> if (expired) Outcome.TIMED_OUT else Outcome.CURRENT }
+                .onErrorReturnItem(Outcome.CHECK_FAILED)
                 .await()
         }
     }
